The reimbursement detail screen lists the copy recipients in the 抄送人 row, but the approval timeline beneath it stops at the approver, so it never shows that the request is copied to anyone. A third step row is even prepared and then thrown away. When a record names copy recipients, the timeline should end with a copy step showing who is copied and whether the copy has gone out. That means 已抄送 once the approval is complete and 待抄送 before then. Records with no copy recipients should look exactly as they do today.

Today setDataOnView builds the timeline from two inflated over_time_shenpi_item rows. The first is the applicant step. It is always marked with the green complete icon and the creation date. The second is the approver step. Its state text and icon follow getApprovalstatus(), but only for the exact strings "已完成" and "进行中". Its time view is hidden, and so is its iv_line connector, because the comment says it is the last step added. After that, the method inflates a third row, inflate2, and looks up five of its views. It then never fills them and never adds the row to ll_scrollview_containor. So the code already reaches for a third step and drops it.

The record carries the obvious candidate for that step. getCopygive() is already shown in the rl_chaosong_name row labelled "抄送人：". A request that is copied to others has a natural final stage, when the copy goes out. The timeline is the one place that says nothing about it. That gap, plus the dead inflate2 block, is what I want to close.

For the shape, I am staying inside the existing inline style. The two current steps are written out by hand, view by view. The neatest route would be to pull all three into one shared step-building method. That is a restructuring the request does not ask for, though, and it would touch the applicant and approver code for no visible gain. Instead the third step reuses the inflate2 lookups that already exist. It also adds the two views the approver block already uses, tv_time and iv_line, and the whole step sits under one condition.

The condition is whether the record names anyone to copy. A null or blank copygive should produce no step, because a step labelled 抄送人 with an empty name would be noise. I put that test in a small private helper, hasCopyRecipient, which checks for null and then for an empty trimmed string. I compute its result once, as showCopyStep, just before the approver's connector line is handled. The same value then decides two things, so they cannot drift apart.

The first thing it decides is the approver's connector line. The current line iv_line.setVisibility(View.GONE) is only right while the approver is the final step. With a copy step after it, the line has to stay so the timeline reads as continuous. The approver's time is still hidden unconditionally. Only the line becomes conditional, hidden when showCopyStep is false. The comment above those lines says the step is the last one added. That will no longer always be true, so I rewrite it to state both rules.

The second thing it decides is whether the copy step exists at all. Inside the guarded block I inflate the row and set tv_step_info to "抄送人". I also hide its time, since the record has no separate copy time, and hide its own iv_line, because it really is the last step. Then I add it to the container after the approver row, which keeps the order applicant, approver, copy.

The state of the copy step follows the overall approval. When getApprovalstatus() is exactly "已完成", the copy is taken as sent. It shows "已抄送" with the same complete_green_icon the other finished steps use. Any other status shows "待抄送". That includes "进行中", any other text and null, since the equals call is made on the literal. For the pending case I leave the layout's default icon alone rather than borrow the yellow running icon. The copy step is not itself in progress; it is waiting. A grey text colour, #999999, set with the same Color.parseColor call the approver step uses for orange, separates pending from both green-complete and orange-running. The approver step's own rule for unknown statuses is unchanged.

Names need one more thought. The applicant and approver rows put the same single name into both tv_big_name and tv_name. tv_big_name is probably a compact badge, since the layout gives it a separate view from tv_name, though that still has to be checked. Copy recipients may be several names in one string. Pushing "财务,人事" into a badge would likely overflow it. So tv_name gets the full trimmed copygive text, and tv_big_name gets only the first name. I get it from a second helper, getFirstCopyName. It splits on ASCII commas, full-width commas and 、, and returns the first non-blank piece. If every piece is blank, for example a string of only separators, hasCopyRecipient would still be true because the trimmed text is not empty. For that case the helper falls back to the whole trimmed string, so the badge never ends up empty when the row exists.

Take a record with approvalstatus "进行中" and copygive "财务,人事". Under the present lines the container gets two rows. The approver row reads 进行中 with the yellow icon and orange text, and its connector line is hidden. Under the new lines the approver row is the same except that its connector line stays visible. A third row follows it, labelled 抄送人, with badge "财务", name "财务,人事" and state "待抄送" in grey, with no time and no line below it.

Take a record with approvalstatus "已完成" and copygive "". Today there are two rows, and the approver row is green and complete with no line. hasCopyRecipient returns false for the empty string, so showCopyStep is false and the line is hidden exactly as before. No third row is added. The screen is identical to today, which is what the task wants for records without copy recipients. A null copygive behaves the same way.

With "已完成" and copygive "人事", the third row shows 已抄送 with the green complete icon. The badge and name both read "人事", since splitting a single name yields just that name.

For readability I keep the new label and state strings in private static final constants next to the other fields. They are private, so nothing outside the class can come to depend on them. The public REIMBURSEMENT_INFO key and the cast of the extra are untouched. The list adapter's intent still opens this activity with the same extra, and the class name the tests resolve does not change. The header comment at the top of the file describes the timeline as an applicant step and then an approver step. I extend that sentence so it mentions the optional copy step and when it counts as sent.

A test should pin down the visible differences. With a non-blank copygive, the container should hold three children. The last should have 抄送人 as its step info, the full text as its name, the first recipient as its badge, and hidden time and line views. The approver row's line should be visible in that case and hidden when copygive is null, empty or only spaces, with two children then. The copy state text should be 已抄送 for "已完成" and 待抄送 for "进行中" and for an unknown status. A small case on getFirstCopyName with full-width commas and 、 separators, and one with only separators, would guard the badge behaviour.

Nothing here touches onCreate's row labels, onViewClick, or what the rows above the timeline display. The whole feature lives in the timeline part of setDataOnView plus the two helpers and the constants.

@@ -3,7 +3,9 @@
  * passed in the launching intent. No data is fetched. onCreate binds the labelled rows and sets
  * their labels, then setDataOnView fills in the values and inflates step rows into the scroll
  * container. The timeline holds an applicant step, always shown as complete with its creation
- * time, then an approver step whose icon and text follow the approval status.
+ * time, then an approver step whose icon and text follow the approval status, and finally, only
+ * when the record names copy recipients, a copy step that shows as sent once approval is complete
+ * and as waiting before that.
  */
 package com.evvenor.tuiyijunren.ui.activity.task;
 
@@ -44,6 +46,11 @@
     private LinearLayout ll_scrollview_containor;
 
     private ReimbursementInfo.ObjBean.RecordsBean mReimbursementInfo;
+
+    /** Label and state texts of the copy-recipient step at the end of the timeline. */
+    private static final String STEP_INFO_COPY = "抄送人";
+    private static final String STEP_STATE_COPIED = "已抄送";
+    private static final String STEP_STATE_WAIT_COPY = "待抄送";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,25 +170,81 @@
             tv_step_info1.setText("审批人");
             tv_big_name1.setText(mReimbursementInfo.getApprover());
             tv_name1.setText(mReimbursementInfo.getApprover());
-            // The approver step has no time to show, and as the last step added it needs no
-            // connector line below it, so both are hidden.
+            // The approver step has no time to show, so its time is always hidden. Its connector
+            // line stays only when a copy step follows it; otherwise it is the last step and the
+            // line is hidden too.
             tv_time1.setVisibility(View.GONE);
-            iv_line.setVisibility(View.GONE);
+            boolean showCopyStep = hasCopyRecipient(mReimbursementInfo.getCopygive());
+            if (!showCopyStep){
+                iv_line.setVisibility(View.GONE);
+            }
 
             ll_scrollview_containor.addView(inflate1);
 
-            View inflate2 = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
-            TextView tv_step_info2 = inflate2.findViewById(R.id.tv_step_info);
-            TextView tv_name2 = inflate2.findViewById(R.id.tv_name);
-            ImageView iv_step_icon2 = inflate2.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state2 = inflate2.findViewById(R.id.tv_step_state);
-            TextView tv_big_name2 = inflate2.findViewById(R.id.tv_big_name);
+            // The copy step is added only when the record names at least one copy recipient. It
+            // counts as sent once the approval is complete, and as waiting for any other status.
+            if (showCopyStep){
+                View inflate2 = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
+                TextView tv_step_info2 = inflate2.findViewById(R.id.tv_step_info);
+                TextView tv_name2 = inflate2.findViewById(R.id.tv_name);
+                ImageView iv_step_icon2 = inflate2.findViewById(R.id.iv_step_icon);
+                TextView tv_step_state2 = inflate2.findViewById(R.id.tv_step_state);
+                TextView tv_big_name2 = inflate2.findViewById(R.id.tv_big_name);
+                TextView tv_time2 = inflate2.findViewById(R.id.tv_time);
+                View iv_line2 = inflate2.findViewById(R.id.iv_line);
+
+                String copyNames = mReimbursementInfo.getCopygive().trim();
+                tv_step_info2.setText(STEP_INFO_COPY);
+                // The badge shows only the first recipient; the full list goes in the name line.
+                tv_big_name2.setText(getFirstCopyName(copyNames));
+                tv_name2.setText(copyNames);
+
+                if ("已完成".equals(mReimbursementInfo.getApprovalstatus())){
+                    tv_step_state2.setText(STEP_STATE_COPIED);
+                    iv_step_icon2.setImageResource(R.drawable.complete_green_icon);
+                }else {
+                    // Waiting keeps the layout's default icon and uses grey text, apart from both
+                    // the green complete and the orange in-progress states.
+                    tv_step_state2.setText(STEP_STATE_WAIT_COPY);
+                    tv_step_state2.setTextColor(Color.parseColor("#999999"));
+                }
+
+                // The copy step has no time of its own and is always the last step, so it needs
+                // no connector line below it.
+                tv_time2.setVisibility(View.GONE);
+                iv_line2.setVisibility(View.GONE);
+
+                ll_scrollview_containor.addView(inflate2);
+            }
 
 
 
         }
 
 
+    }
+
+
+    /**
+     * True when the copy-recipient text names anyone, so the timeline gets a copy step.
+     */
+    private boolean hasCopyRecipient(String copyGive){
+        return copyGive != null && copyGive.trim().length() > 0;
+    }
+
+    /**
+     * First name in the copy-recipient text, for the step's name badge. Recipients may be
+     * separated by ASCII commas, full-width commas or 、; if no piece is left, the whole trimmed
+     * text is returned.
+     */
+    private String getFirstCopyName(String copyGive){
+        String[] names = copyGive.trim().split("[,，、]");
+        for (String name : names){
+            if (name.trim().length() > 0){
+                return name.trim();
+            }
+        }
+        return copyGive.trim();
     }
 
 
